The downloaded-chapter presenter is harder to follow than its job warrants. Its creation step mixes copying fragment arguments, filling blanks from the url and choosing the model, with conditions nested four deep. The same chapter load is spelled out in three places, and the message handler wraps one real case in a switch and a flag. The values 28 and 910003 appear in the code without names. Please simplify this so each step reads on its own and the load has a single home. Behaviour must stay exactly as it is, including argument priority, the order of work and message results.

The presenter does a small job, but onCreate makes it look bigger than it is. Within one method it copies title, bookId and reqType out of the fragment arguments, parses an optional url, fills whichever values are blank, and then compares reqType with 28 to pick a model. By the time the reqType query value is parsed, the code sits four conditions deep: arguments present, url present, reqType equal to 0, query value not empty.

The cause is that two separate rules share one block. The first rule is that the arguments are the primary source. The second is that the url only fills gaps. The comment in the middle of the block has to explain the second rule because the structure does not. Giving each rule its own method lets that comment become the description of the method that implements it, and onCreate is left with reading the arguments and choosing the model.

The repeated load is the other awkward part. onActivityCreated, the 910003 branch of handleMessage and reloadChapters all call model.loadChapterListById(bookId, reqType) with the same two fields. If the load ever needs another parameter, three places must agree. reloadChapters already exists, is public and contains exactly that call, so the other two can go through it. A new private helper beside it would only add a second name for the same thing.

One consequence of using a public method is that a subclass overriding reloadChapters would now affect the first load and the message reload too. The fragment constructs DownloadDetailPresenter directly, so I see no practical risk there, and a subclass that changes how chapters load would probably want all the loads to follow.

handleMessage carries a handled flag, a switch with one case and a default that only breaks. All of that answers one yes or no question: is this the image status message? I turn it around so any other message goes straight to the superclass, and the remaining lines are the actual work followed by return true. The present return expression short-circuits when handled is true, so the superclass is never asked about 910003 today, and it must not be asked afterwards either.

Order matters inside that branch. The ImageItem is cast from msg.obj, its status is updated through PaintTaskManager, and only then does the reload run, so the load sees the new state. I keep the local variable for the item instead of inlining the cast into the call. Inlining would fetch the manager instance before the cast, which changes what has already happened if the object is of the wrong type. That is a tiny difference, but there is no reason to introduce it.

The two numbers get private constants. 28 is the only reqType that selects the cartoon model, and 910003 is the message carrying an ImageItem. I keep both private because whoever sends the message or supplies the request type probably has its own definition, and publishing a second one from a presenter would invite confusion. Whether a shared constant exists elsewhere still has to be checked, and replacing these later would be easy.

Take a concrete input for the argument path: title is "Sea", id is an empty string, reqType is 0, and the url ends in "?name=Lake&id=12&reqType=28". Under the present lines title stays "Sea", because it is not empty, bookId becomes "12" and reqType becomes 28, so the cartoon model is chosen. Under the new lines readArguments stores "Sea", the empty string and 0, then hands the parsed url to fillBlanksFromUrl. That skips the title and sets "12" and 28, and the comparison with REQ_TYPE_CARTOON picks the same model.

For the message path, a message with what equal to 910003 today updates the item, loads the chapters and returns true. The new code does those same three things in that order. A message with what equal to 5 today falls into default, leaves handled false and returns whatever the superclass returns. In the new code it fails the check on the first line and returns that same superclass result, with no cast and no load.

It is tempting to flatten the reqType lookup further by reading the query value first and testing both conditions in one if. I decide against it. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, one with a scheme but no hierarchical part. Today such a url is harmless when title, id and reqType all arrive as arguments, since no query is ever read. Reading it eagerly would turn that case into a crash, so each query read stays behind its own blank check.

A generic helper for "use this value or else the query parameter" also looks attractive, but it would blur a distinction in the present code. The title is tested with TextUtils.isEmpty and the id with StringUtil.isEmpty. The second is the application's own and may treat more values as empty than the platform method does. Merging the two tests could change which ids are considered missing, so I carry both over as they stand. For the same reason Integer.parseInt remains unguarded: a reqType query value that is not a decimal integer still throws, as it does now.

The guard in onCreate also stays. It checks that the view and its arguments exist before anything is read, and when either is null the fields keep their defaults and reqType is 0, which leads to the voice model. Moving that check into readArguments would only hide it, whereas a method that receives a non-null Bundle is simpler to reason about. I place the two new methods after the lifecycle callbacks so that the callbacks still read as one sequence.

Nothing changes for the code around this class. The adapter calls setLoading and showError, and the fragment passes itself to the constructor; none of those signatures are involved. The fields bookId, reqType and model keep their names and package visibility, since other classes in the package probably read them. The new methods and constants are all private, so the class offers no more to the outside than before.

A test should pin the behaviour rather than the new structure. It should cover arguments winning over a url that disagrees, each blank being filled independently, an opaque url being tolerated when all three arguments are present, and a missing Bundle giving the voice model. For messages, it should check that 910003 updates the status before the load and returns true, and that any other value returns the superclass result without loading. A last check that onActivityCreated loads once with the resolved id and reqType covers the shared path. All of these should hold equally before and after the work, which is the best evidence that only the shape of the code has moved.

@@ -33,6 +33,14 @@
 public class DownloadDetailPresenter extends FragmentPresenter<DownloadDetailFragment> {
     public static final String TAG = DownloadDetailPresenter.class.getSimpleName();
     /**
+     * The only reqType that selects the cartoon model.
+     */
+    private static final int REQ_TYPE_CARTOON = 28;
+    /**
+     * Message whose obj is an ImageItem with a paint-task status to update.
+     */
+    private static final int MSG_IMAGE_ITEM_STATUS = 910003;
+    /**
      * Display title, taken from the "title" argument or else from the url's "name" parameter.
      */
     private String title;
@@ -68,34 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getView() != null && getView().getArguments() != null) {
-            title = getView().getArguments().getString("title");
-            bookId = getView().getArguments().getString("id");
-            reqType = getView().getArguments().getInt("reqType");
-            String href = getView().getArguments().getString("url");
-            // Arguments take priority, and the url only fills blanks. For example, with an empty
-            // "id", a reqType argument of 0 and a url ending "?id=12&reqType=28", bookId becomes
-            // "12" and reqType becomes 28.
-            if (!TextUtils.isEmpty(href)) {
-                Uri uri = Uri.parse(href);
-                if (TextUtils.isEmpty(title)) {
-                    title = uri.getQueryParameter("name");
-                }
-                if (StringUtil.isEmpty(bookId)) {
-                    bookId = uri.getQueryParameter("id");
-                }
-                if (reqType == 0) {
-                    String temp = uri.getQueryParameter("reqType");
-                    if (!TextUtils.isEmpty(temp)) {
-                        // The reqType query value must be a decimal integer, because
-                        // Integer.parseInt throws otherwise.
-                        reqType = Integer.parseInt(temp);
-                    }
-                }
-            }
-        }
-        // Only reqType 28 selects the cartoon model and records the downloaded-chapter stat. Every
-        // other value, including 0, uses the voice model.
-        if (28 == reqType) {
+            readArguments(getView().getArguments());
+        }
+        // Only the cartoon reqType selects the cartoon model and records the downloaded-chapter
+        // stat. Every other value, including 0, uses the voice model.
+        if (REQ_TYPE_CARTOON == reqType) {
             model = new CartoonDetailModel(listener);
             DownloadStats.showDownloadedChapter(bookId);
         } else {
@@ -107,32 +92,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Depends on onCreate having created model. Calling this first would hit a null model.
-        model.loadChapterListById(bookId, reqType);
+        reloadChapters();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean handled = false;
-        switch (msg.what) {
-            // The image item's paint-task status is updated first, so the reload that follows sees
-            // the new state.
-            case 910003:
-                ImageItem item = (ImageItem) msg.obj;
-                PaintTaskManager.getInstance().updateStatus(item);
-                model.loadChapterListById(bookId, reqType);
-                handled = true;
-                break;
-            default:
-                break;
-        }
-        // Messages not handled here fall through to the superclass.
-        return handled || super.handleMessage(msg);
+        if (msg.what != MSG_IMAGE_ITEM_STATUS) {
+            return super.handleMessage(msg);
+        }
+        // The image item's paint-task status is updated first, so the reload that follows sees
+        // the new state.
+        ImageItem item = (ImageItem) msg.obj;
+        PaintTaskManager.getInstance().updateStatus(item);
+        reloadChapters();
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.recycle();
+    }
+
+    private void readArguments(Bundle arguments) {
+        title = arguments.getString("title");
+        bookId = arguments.getString("id");
+        reqType = arguments.getInt("reqType");
+        String href = arguments.getString("url");
+        if (!TextUtils.isEmpty(href)) {
+            fillBlanksFromUrl(Uri.parse(href));
+        }
+    }
+
+    /**
+     * Arguments take priority, and the url only fills blanks. For example, with an empty "id", a
+     * reqType argument of 0 and a url ending "?id=12&reqType=28", bookId becomes "12" and reqType
+     * becomes 28. The query is read only for values that are missing.
+     */
+    private void fillBlanksFromUrl(Uri uri) {
+        if (TextUtils.isEmpty(title)) {
+            title = uri.getQueryParameter("name");
+        }
+        if (StringUtil.isEmpty(bookId)) {
+            bookId = uri.getQueryParameter("id");
+        }
+        if (reqType == 0) {
+            String temp = uri.getQueryParameter("reqType");
+            if (!TextUtils.isEmpty(temp)) {
+                // The reqType query value must be a decimal integer, because Integer.parseInt
+                // throws otherwise.
+                reqType = Integer.parseInt(temp);
+            }
+        }
     }
 
     public String getTitle() {
@@ -193,6 +204,9 @@
 
     }
 
+    /**
+     * Loads the chapter list of the current book. Every load this class starts goes through here.
+     */
     public void reloadChapters() {
         model.loadChapterListById(bookId, reqType);
     }
